Parcelling a comment fails on deeply nested threads. Both writing a Comment to a Parcel and reading it back use one more level of the call stack for every level of replies, so a long enough reply chain ends in a StackOverflowError, although the data itself is valid. Make both directions work for any nesting depth that memory and the Parcel can hold. The parcelled layout must stay exactly as it is, including field order, reply counts and reply order, and existing callers must not need any change.

The parcelling code treats a comment thread as a recursive structure and also walks it recursively. In writeToParcel, each comment writes its fields, then replies.size, and then calls it.writeToParcel(parcel, 0) for every reply. On the other side, the last constructor argument is (0 until readInt()).map { Comment.createFromParcel(this) }, so reading a reply happens while the parent's constructor call is still waiting for its arguments.

That makes the call stack as deep as the thread. The width of a thread is harmless, because siblings are handled one after another at the same level. Depth is the problem: a chain in which each comment answers the previous one keeps one writeToParcel or createFromParcel frame alive per level. Parcelling probably runs on the main thread most of the time, and its stack is of fixed size. Nothing in this code bounds the nesting, so whether it fails depends only on the data it is given.

One answer would be to cap the depth and drop whatever lies below it. I reject that, because the restored comment would silently lose replies, and any limit I chose would be arbitrary. Another answer would be to write a flat list of comments and rebuild the tree from parentCommentId. That changes the parcelled layout, and it relies on every parentCommentId agreeing with the place of the comment in the tree, which nothing in these lines guarantees. The nesting in replies is what is written today, so it should remain the source of truth.

The better option is to keep the layout and replace only the traversal. The present output is a pre-order walk: a parent, its reply count, then the first reply with everything below it, then the next reply. A pre-order walk needs no recursion if the comments still to be visited are kept on an explicit stack. For writing, I pop a comment, write its own record, and push its replies from last to first, so that the first reply is the next one popped. The single-record part moves into a private writeRecord, which keeps the existing field writes and the count as they are.

Reading needs slightly more state, because a parent is only complete after all of its descendants have been read. I let readRecord construct the Comment with an empty ArrayList as its replies and push that same list, together with the count that follows in the parcel, onto a stack. The loop in createFromParcel looks at the top entry. If its remaining count is used up, the entry is popped. Otherwise the count goes down by one, and the next record is read and added to that entry's list. Reading that record pushes its own entry on top, so its replies are consumed before the parent's next reply, which is the order in which they were written.

The position of the count matters. Today readInt() runs as the last constructor argument, directly after the readLong() for parentCommentId. In readRecord it runs in an also block straight after the constructor call, and passing the local replies list reads nothing from the parcel. The sequence of reads is therefore unchanged, and the positional arguments above it can stay exactly as they are.

Take a comment with id 1 that has replies 2 and 3, where 2 has the reply 4. The present code writes record 1 with count 2, record 2 with count 1, record 4 with count 0, and record 3 with count 0. With the explicit stack, popping 1 pushes 3 and then 2, popping 2 pushes 4, and then 4 and 3 are popped, so the records and counts come out in the same order. When reading, entry 1 starts with 2 remaining, record 2 is read and stacked above it, record 4 goes into the list of 2, and only then does entry 1 receive record 3. The result is the same tree as before.

Now take a straight chain of 10,000 comments, each with one reply. The present code needs 10,000 nested calls in each direction, which may well exhaust a thread's stack. With the new traversal, the writer holds at most one waiting comment at a time, because each pop pushes only one reply. The reader holds up to 10,000 small entries, but they live on the heap, and the call depth stays constant.

Several edge cases should keep their results. A comment without replies writes 0 and gets an empty list back. A negative count yields an empty range today, so the loop tests remaining <= 0 rather than == 0 to treat it the same way. A null string still fails at the !! in the record being read. The restored replies are still held in an ArrayList, which matters if some Java code adds to the list through its getter. The nested call passes 0 for flags today and the field writes ignore flags, so nothing is lost when that call goes away. The size limits of a Parcel or a transaction still apply, since the data is no smaller.

For the stack I use java.util.ArrayDeque by its qualified name, because Kotlin's own ArrayDeque only exists in newer standard library versions and I do not know which version the project builds with. The constructor and the two Parcelable signatures keep their shape, so SocialStore, which builds comments with new Comment(...), is unaffected. The header comment says that every reply writes its own replies, which stops being true, so it has to describe the new traversal.

A test should round-trip the four-comment tree above and compare ids, counts and reply order at every level. It has to walk the tree explicitly, because comparing only the root ids would hide a misplaced reply. A second test should round-trip a chain of many thousands of comments on a thread with a small stack and check the depth with a loop. A third should place another value after the comment in the parcel and read it back, which proves that the reader stops at exactly the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a post, with its author details, like state and nested replies, and moves
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, then a reply
- * count and each reply, and every reply writes its own replies in turn. CREATOR.createFromParcel
- * reads everything back in that same order, so the two lists must always change together. Booleans
- * are stored as the ints 1 or 0.
+ * count and each reply, and every reply is followed by its own replies in turn.
+ * CREATOR.createFromParcel reads everything back in that same order, so the two lists must always
+ * change together. Both walk the thread with a stack on the heap instead of recursion, so deep
+ * nesting does not exhaust the call stack. Booleans are stored as the ints 1 or 0.
  */
 package com.lorvedor.hush.social
 
@@ -46,7 +47,25 @@
         return 0
     }
 
+    /**
+     * Writes this comment and all comments below it, each parent directly before its replies.
+     * Comments that still have to be written wait in pending, whatever their depth.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = java.util.ArrayDeque<Comment>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val comment = pending.pop()
+            comment.writeRecord(parcel)
+            // Pushed from last to first, so that the first reply is popped next
+            comment.replies.asReversed().forEach { pending.push(it) }
+        }
+    }
+
+    /**
+     * Writes the fields of this comment and its reply count, but not the replies themselves.
+     */
+    private fun writeRecord(parcel: Parcel) {
         parcel.run {
             writeLong(id)
             writeString(timestamp)
@@ -66,14 +85,35 @@
             // comment with two replies that have no replies of their own writes 2, then two full
             // records that each end in 0.
             writeInt(replies.size)
-            replies.forEach {
-                it.writeToParcel(parcel, 0)
-            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
+            val unfinished = java.util.ArrayDeque<UnreadReplies>()
+            val root = readRecord(parcel, unfinished)
+            while (true) {
+                // The top entry belongs to the comment whose replies come next in the parcel
+                val current = unfinished.peek() ?: break
+                if (current.remaining <= 0) {
+                    unfinished.pop()
+                } else {
+                    current.remaining--
+                    current.replies.add(readRecord(parcel, unfinished))
+                }
+            }
+            return root
+        }
+
+        /**
+         * Reads one comment without its replies. Its reply list starts empty and is pushed onto
+         * unfinished, so that createFromParcel can fill it.
+         */
+        private fun readRecord(
+            parcel: Parcel,
+            unfinished: java.util.ArrayDeque<UnreadReplies>
+        ): Comment {
+            val replies = ArrayList<Comment>()
             return parcel.run {
                 // The arguments are positional and must follow the write order. Each !! throws a
                 // NullPointerException if a null string is read.
@@ -92,13 +132,21 @@
                     readInt() != 0,
                     readInt() != 0,
                     readLong(),
-                    (0 until readInt()).map { Comment.createFromParcel(this) }
-                )
+                    replies
+                ).also {
+                    // The reply count comes directly after the fields
+                    unfinished.push(UnreadReplies(replies, readInt()))
+                }
             }
         }
 
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The reply list of a comment being read, and how many replies it still lacks.
+         */
+        private class UnreadReplies(val replies: MutableList<Comment>, var remaining: Int)
     }
 }
